The one-click move forms forget whether the user wants goods to go up or down on the shelf. Every time a form is opened, the direction falls back to the layout's selection, so someone who always moves goods off-shelf must correct it on each visit, and missing it once puts goods on the wrong side. Each form should open with the direction last picked in that same form. The goods form and the shop form must not influence each other. A form where nothing was ever picked opens as it does today, and the disclaimer must still be accepted anew on each visit.

The form asks for three things: a password or link, a shelving direction, and acceptance of the disclaimer. The link differs on every visit and the acceptance is meant to be given on every visit, but the direction is closer to a habit. A seller who checks moved goods before publishing them wants them down every time. At present nothing carries that habit from one opening of the form to the next.

The cause is easy to place. The handler `onCheckedChanged` is bound to `cbAgreement`, `rbDown` and `rbUp`, so the radio buttons already report their changes to it, but its body reacts only when the id is `cbAgreement`. A tap on `rbDown` therefore arrives and is dropped. On the other side, `initView` only calls `refreshBtnNextStep`, so nothing sets the direction when the form opens and the radio group starts with whatever the layout selects.

The value matters because `isUpperShelf` compares the checked id with `R.id.rbUp`, and that answer is what the rest of the form works with. Both concrete forms use it to choose between an "and up" and an "and down" confirmation text. A wrong starting selection therefore leads directly to a wrong move unless the user notices it in time.

I want the choice to outlive the page, so instance state is not enough: it covers a form that the system rebuilds, not one that the user closes and opens again the next day. `SharedPreferences` fits a single small flag and needs no new dependency. I obtain it in `onCreate` next to the clipboard manager, where the context is known to be attached, and release it in `onDestroy` in the same way.

What I store is a boolean, true for up and false for down, and a missing key means that the user has never picked anything. That third state has to stay distinct. If I read the flag with a plain default, a first-time user would get my default rather than the layout's selection, and the opening state would change for people who never touched the control. So `restoreShelfChoice` checks `contains` first and returns without touching the group when there is no entry. I also avoid storing the button's resource id, because those numbers can change from one build to the next.

The goods form and the shop form are separate classes on this base, and moving a single item is a different decision from moving a whole shop. One shared flag would let a tap in one form silently turn around the other, which is worse than forgetting. I build the key from a prefix and the concrete class name, so the separation works without either subclass doing anything. The price is that renaming a class makes that form forget its choice once. `shelfChoiceKey` is protected, so a subclass that needs a fixed name can supply one.

Saving has a trap in the order of events. A compound button informs its own change listener before the radio group learns about the change. Inside `onCheckedChanged`, `isUpperShelf` can therefore still describe the previous selection, and using it there would store the opposite of what the user tapped. I take the direction from the id of the button that reports being checked: `rbUp` stores true and `rbDown` stores false.

Each switch also produces a second event, from the button that loses its check. I ignore any radio event where `isChecked` is false, since the other button reports the new state itself. The agreement branch keeps its behaviour: either value of `isChecked` leads to `refreshBtnNextStep`.

Take a layout that preselects `rbUp`, and a user who taps `rbDown`, leaves and comes back. Today the tap matches no branch, the new form starts with `rbUp`, and `isUpperShelf` gives true. With the new behaviour the tap stores false under that form's key, the next `initView` finds the entry and checks `rbDown`, and `isUpperShelf` gives false. If the user only looks at the form and never taps a radio button, no entry exists, the group is not touched, and `rbUp` stands exactly as it does now.

Restoring happens at the start of `initView`, which runs after binding, so the radio group is available and the listeners are already attached. Both subclasses call `super.initView()`, so anything they derive from the direction after that call sees the restored value. Checking a button from code fires the same listener as a tap, so restoring leads back into `storeShelfChoice`. That is harmless, because the value is the one just read, and the method returns early when the stored value already matches instead of writing it again.

A form that the system rebuilds also gets its view state back from the platform, probably after `initView` has run. Since every pick is stored the moment it is made, the stored direction and the saved view state should agree, so the order of the two does not matter in practice.

Storing at the tap, rather than when the user goes on to the next step, is deliberate. The subclasses have their own click handling and form checks, so a hook at that point would depend on how each of them calls into the base. It also means that a user who corrects the direction and then leaves to fetch a link finds the correction kept.

I leave two things alone on purpose. The agreement is not remembered: accepting a disclaimer once should not count as accepting it for each later move, and the header comment now says so. `resetForm` still clears only the input field. The goods form calls it, probably after a finished move, and somebody moving several items in a row would not want the direction to jump back. I note that in the method so that nobody later reads it as an oversight.

A test should pin down these cases: with no stored entry the layout's selection survives opening; picking down and creating the same form again gives `isUpperShelf` false, and picking up again gives true; a pick in the goods form does not move the selection in the shop form; the agreement box is not ticked by anything stored; and after `resetForm` the direction is still the one picked. The down case is the most valuable, because reading the group instead of the reporting button would fail exactly there.

@@ -3,13 +3,16 @@
  * accepts a disclaimer before continuing. The agreement checkbox drives the next button: checked
  * enables it, unchecked disables it and shows a prompt. Pressing it runs checkForm, which requires
  * a non-empty moveContent and then the agreement; moveContent is not assigned here, so subclasses
- * must set it. The clipboard manager is obtained in onCreate and released in onDestroy, and the
- * layout is fixed by layoutId.
+ * must set it. The shelving direction that the user picks is remembered separately for each
+ * concrete form and selected again when that form is next opened. The agreement is deliberately
+ * not remembered, so it has to be given on every visit. The clipboard manager and the preferences
+ * are obtained in onCreate and released in onDestroy, and the layout is fixed by layoutId.
  */
 package com.briralia.handshop.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +36,16 @@
 import com.briralia.handshop.view.EditTextWithDelete;
 
 public abstract class BaseOneClickMoveFragment extends BaseFragment {
+
+    /**
+     * Preferences file that holds the remembered shelving directions
+     */
+    private static final String SHELF_PREFERENCES = "one_click_move_shelf";
+    /**
+     * Start of every key in that file. The value is true for up and false for down; a missing key
+     * means that the user has never picked a direction in that form.
+     */
+    private static final String KEY_UPPER_SHELF_PREFIX = "upper_shelf_";
 
     @BindView(R.id.tvLimitTime)
     TextView tvLimitTime;
@@ -56,12 +69,15 @@
     TextView tvUpOrDownTips;
     protected ClipboardManager clipboardManager;//粘贴板
     protected String moveContent;
+    private SharedPreferences shelfPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getContext is non-null here because onCreate runs after the fragment is attached.
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Obtained before the view exists, so initView can already read the remembered direction.
+        shelfPreferences = getContext().getSharedPreferences(SHELF_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,7 +110,18 @@
         return rgUpOrDown.getCheckedRadioButtonId() == R.id.rbUp;
     }
 
+    /**
+     * Key under which this form remembers its shelving direction
+     */
+    protected String shelfChoiceKey() {
+        // Built from the concrete class, so the forms do not influence each other. Renaming a
+        // class makes its form forget the direction once; override this to keep a fixed key.
+        return KEY_UPPER_SHELF_PREFIX + getClass().getName();
+    }
+
     public void resetForm(){
+        // Only the input is cleared. The shelving direction stays, so that several moves in a row
+        // keep the direction that the user picked.
         etPasswordOrLink.setText("");
     }
 
@@ -105,6 +132,8 @@
 
     @Override
     protected void initView() {
+        // Comes first, so that subclasses see the restored direction once super.initView returns.
+        restoreShelfChoice();
         // Runs after binding, so the button state matches the checkbox's initial state.
         refreshBtnNextStep();
 
@@ -114,6 +143,7 @@
     public void onDestroy() {
         super.onDestroy();
         clipboardManager = null;
+        shelfPreferences = null;
     }
 
     @OnClick({R.id.btnNextStep, R.id.tvHowToGet, R.id.tvMianZeTiaoKuan})
@@ -138,10 +168,21 @@
 
     @OnCheckedChanged({R.id.cbAgreement, R.id.rbDown, R.id.rbUp})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Radio button changes reach this method too, but only the agreement checkbox affects the
-        // button.
-        if (view.getId() == R.id.cbAgreement) {
-            refreshBtnNextStep();
+        // Only the agreement checkbox affects the button; the radio buttons set the remembered
+        // shelving direction.
+        switch (view.getId()) {
+            case R.id.cbAgreement:
+                refreshBtnNextStep();
+                break;
+            case R.id.rbUp:
+            case R.id.rbDown:
+                // The button that loses its check reports too; only the newly checked one counts.
+                // The direction comes from the reporting button, because the radio group is
+                // updated after this call and isUpperShelf may still give the previous direction.
+                if (isChecked) {
+                    storeShelfChoice(view.getId() == R.id.rbUp);
+                }
+                break;
         }
     }
 
@@ -171,6 +212,35 @@
         return true;
     }
 
+    /**
+     * Selects the shelving direction that was last picked in this form
+     */
+    private void restoreShelfChoice() {
+        String key = shelfChoiceKey();
+        if (!shelfPreferences.contains(key)) {
+            // Nothing was ever picked in this form, so the selection from the layout stands.
+            return;
+        }
+        boolean upperShelf = shelfPreferences.getBoolean(key, false);
+        rgUpOrDown.check(upperShelf ? R.id.rbUp : R.id.rbDown);
+    }
+
+    /**
+     * Remembers the shelving direction for the next time this form is opened
+     *
+     * @param upperShelf true for up, false for down
+     */
+    private void storeShelfChoice(boolean upperShelf) {
+        String key = shelfChoiceKey();
+        if (shelfPreferences.contains(key)
+                && shelfPreferences.getBoolean(key, false) == upperShelf) {
+            // Restoring the direction also fires the change listener; there is nothing new to
+            // write then.
+            return;
+        }
+        shelfPreferences.edit().putBoolean(key, upperShelf).apply();
+    }
+
     protected boolean isAgreement() {
         return cbAgreement.isChecked();
     }
